The join column command spells out the same steps again and again. The rule for turning a column info into a join column, including skipping infos with an empty column name, is written three times in execute, and the delete and re-attach loops recur for source and target throughout execute, undo and redo. A future change to how join columns are built could easily reach one role and miss the other. Please restructure the command so each of these steps is stated once, with results, order of operations and undo/redo behaviour exactly as today for both modes.

Execute has two modes. When targetInfos is null, the element itself is the parent and only the source side matters. Otherwise the element is cast to a relationship, role 1 becomes the source parent and role 2 the target parent. Both modes do the same job for each parent: find the existing db:JoinColumn children, delete them, build new ones from the infos, and remember both sets so undo and redo can move them around.

The trouble is that the job is written out in full for every parent. The loop that builds join columns appears three times: once in the single-parent branch, and twice in the relationship branch. Setting aside two explanatory comments in the first copy, the three differ only in which info list they read, which parent they attach to and which list they record into. Those are three parameters, not three algorithms.

This matters because that loop holds the real rule of the command. It decides that an empty column name yields nothing, that the attribute id goes into "attribute", and that the column goes into "name". If somebody later sets a further attribute on a join column, they have to find all three copies. Missing the last one gives a relationship whose second role is built differently from its first, and nothing at compile time would point to it.

Undo and redo carry a milder form of the same thing. Each has four small loops, and every one either deletes all elements of a remembered list or attaches all of them to a parent. The three delete loops in execute are the same again. With the loops spelled out, the thing worth reading, namely which list goes away and which comes back and in what order, is buried under loop syntax.

I want three private helpers: one that creates join columns from infos under a given parent, one that attaches a list of existing elements to a parent, and one that deletes a list of elements. Execute, undo and redo then read as a short sequence of those steps. The helpers only use createElement, setAttribute, addChild and delete in the way the command already uses them, so nothing new is asked of the base class.

I considered going further and grouping the parent, the infos and the two element lists into a small per-parent object, with the command holding one or two of them. That would remove the null check on targetInfos from undo and redo. But it also replaces all the fields and hides the difference between the modes inside a collection, which is a lot of movement for a command with at most two parents. The helpers remove the repetition while leaving the state as it is.

The order of operations has to survive. In relationship mode execute first selects the children of both roles, then deletes the old source children, then the old target children, and only then creates the source and target columns. A single helper that replaced everything for one parent would interleave those phases. That might well be harmless, but I cannot tell what observers of the model make of it, so I keep deletion and creation as separate steps and call them in the present order.

Undo and redo are also not mirror images in their ordering. Undo deletes the created children before it re-adds the old ones, while redo re-adds the created children before it deletes the old ones. It is tempting to fold both into one swap helper, but that would silently reorder one of them. With separate attach and delete helpers, each method keeps its own sequence, source before target, and the existing comments about that sequence stay true.

One detail in the creation helper is deliberate. It could return a fresh list, which would look neater at the call site. Today, though, each new element goes into the field's list right after it is attached, so if a later info causes an exception, the list already holds what was attached so far. A returned list would never reach the field in that case. Passing the list in as a parameter keeps the current bookkeeping, so newSourceElems and newTargetElems are still allocated in execute before creation starts.

There is some dead work to drop along the way. Both branches assign a new ArrayList to oldSourceElems and then overwrite it with the result of selectElements, and the relationship branch does the same for oldTargetElems. Those empty lists are never used on a normal run. The only trace they could leave is when selectElements itself throws, in which case the field would hold an empty list instead of its earlier value. A command whose execute failed is probably never undone, so I see no reason to keep them.

Take single-parent mode with one existing join column and infos whose columns are "A", "" and "B". At present the old child is deleted, the loop creates a child named "A", skips the empty one, creates a child named "B", and newSourceElems ends up with two elements. With the helper, deletion runs over the same one-element list, and creation walks the same three infos with the same equals check, so the same two elements land in the same list in the same order.

Now a relationship where each role has one old column, the source infos hold the column "A" and the target infos hold "" only. Today both old columns are deleted, "A" is created under role 1 and newTargetElems stays empty. Undo then deletes "A", re-adds the old source column, finds nothing to delete on the target side and re-adds the old target column. The helpers produce the same calls, because an empty list simply means no iterations, just as in the loops. An empty list is still different from a null targetInfos, and the mode checks stay where they are.

For callers nothing moves. The property item for join columns constructs the command either with null as the target list or with both lists, and the constructor and the three public operations keep their signatures. Each operation still finishes with a single endOperationSession call. The helpers must not end the session themselves, since that would split one user action into several. I also give them names that mention join columns, which keeps them clear of anything generic the base class might declare.

A test should pin down the sequence of model calls rather than just the final children, since ordering is what this kind of restructuring could quietly disturb. I would cover both modes through execute, undo and redo, include an info with an empty column, and check that redo attaches the very objects that execute created instead of fresh ones. A relationship with different columns on its two roles is worth having too, because swapping a parent or a list between source and target is the most likely slip here.

@@ -48,69 +48,62 @@
         return true;
     }
 
+    /**
+     * Creates the join columns for one parent. Each new element is recorded in created as soon as
+     * it is attached.
+     */
+    private void createJoinColumns(List<JoinColumnInfo> infos, IMFElement parent,
+            List<IMFElement> created) {
+        for (JoinColumnInfo info : infos) {
+            // Infos with an empty column name produce no join column; three infos with columns
+            // "A", "" and "B" yield two new children.
+            if (!info.getColumn().equals("")) {
+                IMFElement subElem = createElement(IJoinColumn.class, getModelId());
+                // Each join column stores the attribute id from the info and uses the column
+                // as its name.
+                setAttribute(subElem, "attribute", info.getAttributeId());
+                setAttribute(subElem, "name", info.getColumn());
+                addChild(subElem, parent, null);
+                created.add(subElem);
+            }
+        }
+    }
+
+    private void attachJoinColumns(List<IMFElement> elems, IMFElement parent) {
+        for (IMFElement e : elems) {
+            addChild(e, parent, null);
+        }
+    }
+
+    private void deleteJoinColumns(List<IMFElement> elems) {
+        for (IMFElement e : elems) {
+            delete(e);
+        }
+    }
+
     @Override
     public final void execute() {
         if (targetInfos == null) {
             sourceParent = elem;
-            oldSourceElems = new ArrayList<IMFElement>();
             newSourceElems = new ArrayList<IMFElement>();
             // Existing children are collected before deletion so they can be restored on undo.
             oldSourceElems = sourceParent.selectElements("db:JoinColumn");
-            for (IMFElement e : oldSourceElems) {
-                delete(e);
-            }
-            for (JoinColumnInfo info : sourceInfos) {
-                // Infos with an empty column name produce no join column; three infos with columns
-                // "A", "" and "B" yield two new children.
-                if (!info.getColumn().equals("")) {
-                    IMFElement subElem = createElement(IJoinColumn.class,
-                            getModelId());
-                    // Each join column stores the attribute id from the info and uses the column
-                    // as its name.
-                    setAttribute(subElem, "attribute", info.getAttributeId());
-                    setAttribute(subElem, "name", info.getColumn());
-                    addChild(subElem, sourceParent, null);
-                    newSourceElems.add(subElem);
-                }
-            }
+            deleteJoinColumns(oldSourceElems);
+            createJoinColumns(sourceInfos, sourceParent, newSourceElems);
         } else {
             IRelationship rel = (IRelationship) elem;
             // In this mode elem must be a relationship; role 1 is the source parent and role 2 the
             // target parent.
             sourceParent = rel.getRelationshipRole1();
             targetParent = rel.getRelationshipRole2();
-            oldSourceElems = new ArrayList<IMFElement>();
             oldSourceElems = sourceParent.selectElements("db:JoinColumn");
             newSourceElems = new ArrayList<IMFElement>();
             newTargetElems = new ArrayList<IMFElement>();
-            oldTargetElems = new ArrayList<IMFElement>();
             oldTargetElems = targetParent.selectElements("db:JoinColumn");
-            for (IMFElement e : oldSourceElems) {
-                delete(e);
-            }
-            for (IMFElement e : oldTargetElems) {
-                delete(e);
-            }
-            for (JoinColumnInfo info : sourceInfos) {
-                if (!info.getColumn().equals("")) {
-                    IMFElement subElem = createElement(IJoinColumn.class,
-                            getModelId());
-                    setAttribute(subElem, "attribute", info.getAttributeId());
-                    setAttribute(subElem, "name", info.getColumn());
-                    addChild(subElem, sourceParent, null);
-                    newSourceElems.add(subElem);
-                }
-            }
-            for (JoinColumnInfo info : targetInfos) {
-                if (!info.getColumn().equals("")) {
-                    IMFElement subElem = createElement(IJoinColumn.class,
-                            getModelId());
-                    setAttribute(subElem, "attribute", info.getAttributeId());
-                    setAttribute(subElem, "name", info.getColumn());
-                    addChild(subElem, targetParent, null);
-                    newTargetElems.add(subElem);
-                }
-            }
+            deleteJoinColumns(oldSourceElems);
+            deleteJoinColumns(oldTargetElems);
+            createJoinColumns(sourceInfos, sourceParent, newSourceElems);
+            createJoinColumns(targetInfos, targetParent, newTargetElems);
         }
         endOperationSession();
     }
@@ -119,20 +112,12 @@
     public final void undo() {
         // Created children are removed before the old ones are re-added, so the parent ends with
         // the same children it had before execute.
-        for (IMFElement e : newSourceElems) {
-            delete(e);
-        }
-        for (IMFElement e : oldSourceElems) {
-            addChild(e, sourceParent, null);
-        }
+        deleteJoinColumns(newSourceElems);
+        attachJoinColumns(oldSourceElems, sourceParent);
         // Target lists are touched only in relationship mode, where execute filled them.
         if (targetInfos != null) {
-            for (IMFElement e : newTargetElems) {
-                delete(e);
-            }
-            for (IMFElement e : oldTargetElems) {
-                addChild(e, targetParent, null);
-            }
+            deleteJoinColumns(newTargetElems);
+            attachJoinColumns(oldTargetElems, targetParent);
         }
         endOperationSession();
     }
@@ -141,19 +126,11 @@
     public final void redo() {
         // Redo re-adds the same element objects created in execute instead of building new ones,
         // then deletes the old children again.
-        for (IMFElement e : newSourceElems) {
-            addChild(e, sourceParent, null);
-        }
-        for (IMFElement e : oldSourceElems) {
-            delete(e);
-        }
+        attachJoinColumns(newSourceElems, sourceParent);
+        deleteJoinColumns(oldSourceElems);
         if (targetInfos != null) {
-            for (IMFElement e : newTargetElems) {
-                addChild(e, targetParent, null);
-            }
-            for (IMFElement e : oldTargetElems) {
-                delete(e);
-            }
+            attachJoinColumns(newTargetElems, targetParent);
+            deleteJoinColumns(oldTargetElems);
         }
         endOperationSession();
     }
